The main-screen tests never combine a type switch with a later tap, and they never try the default type on its own. Nothing checks that a course tapped after switching types opens that type's course rather than one from the first type. Nothing checks that the last tile sends index 0 when no type was tapped, or that tapping the first type again really brings it back. These are the paths a user takes most often, so regressions there would go unnoticed. The tests should cover these cases, and the repeated tap-and-wait and started-activity checks should read the same everywhere.

Today the class starts `MainActivity` against `StandInServer`, resets the static `courseTypeIndex` to 0 and waits until `chl` has tiles. Four tests follow. One checks the screen contents. One taps type 1 and waits for 代数入门 in the first tile. One taps tile 1 and gallery position 7 and inspects the player intents. The last taps type 2, waits for 绘画入门, then taps tile 8 and expects `baseTypeIndex` 2.

Each test covers one action starting from a fresh activity, so the interesting combinations are missing. Course tile taps are only tried on the first type. The only check that a tile's position is read within the currently selected type is the last-tile test, and that tile carries no course. If the click handler kept using the first type's list after a switch, tapping tile 0 on type 1 would open 诗词入门 instead of 代数入门, and no test would notice. Likewise, `baseTypeIndex` is only checked for index 2. A handler that forgot to send the index when no type was tapped, or that sent a stale value after switching back, would pass everything.

The setup makes a no-tap case meaningful. The comment says `courseTypeIndex` is reset so each test starts on the first type. So a test that taps tile 8 straight away should see `intent.getIntExtra("baseTypeIndex", -1)` return 0. Today nothing asserts that; a missing extra would give the default -1, and a leftover value would give something else.

I add three tests. The first taps the last tile with no type tapped and expects 0. The second taps type 1, waits for 代数入门, clicks tile 0 at position 0 and expects a `VideoPlayerActivity` intent whose `videoTitle` is 代数入门. The existing comment already relies on positions counting within the selected type ("Position 1 is the first type's second course"). I only assert the title, because the session ID and URL of that course appear nowhere in the tests and I will not guess them.

The third test switches to type 1 and back to type 0. It waits until the first tile again shows 诗词入门 and checks the row still has nine tiles. It then taps tile 8 and expects `baseTypeIndex` 0. The last assertion is the sharper one. Seeing 诗词入门 again proves the row was reloaded. The index proves the selection itself went back, not just the displayed data.

The wait is meaningful in that round trip. After the first switch the first tile reads 代数入门, so waiting for 诗词入门 cannot pass before the second reload lands. Without that wait, the count check could run against the stale row and pass for the wrong reason.

Two patterns would now appear over and over. One is "tap the type button at index, then wait for the first tile's name". The other is "take the next started activity and compare its component class name". I give each a small helper next to `courseName`. `selectType(index, firstCourseName)` does the click and the `StandInServer.waitFor`. I move the comment about the asynchronous rebuild into it, since that is where the reasoning now lives. `nextStarted(expected)` takes `shadowOf(activity).getNextStartedActivity()` and asserts the class name. It returns the intent so callers can keep reading extras.

I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two ways of doing the same thing side by side. The existing tests therefore use the helpers too. `tappingATypeSwitchesTheCourseRow` becomes `selectType(1, "代数入门")` followed by the unchanged nine-tile check. `lastTileOpensAllCoursesOfTheSelectedType` uses `selectType(2, "绘画入门")` and `nextStarted(AllCourseActivity.class)`. In `tappingACourseOpensThePlayerWithThatCourse`, both intent lookups go through `nextStarted(VideoPlayerActivity.class)`. Every assertion keeps its expected value. If no activity was started, the helper still fails on a null intent just as the inline code did. No check becomes looser.

The lambda passed to `waitFor` captures the `firstCourseName` parameter, which is effectively final, so it compiles the same way as the existing literal lambdas. `waitFor` is called from methods declared `throws Exception`, which suggests it probably throws a checked exception. So `selectType` and the tests that call it are declared `throws Exception`. `nextStarted` throws nothing checked, so the no-tap last-tile test needs no throws clause. `tappingACourseOpensThePlayerWithThatCourse` never calls `selectType` and can keep its current signature.

The header comment summarises what the class checks, so I extend it. It now mentions returning to the first type, course taps after a switch, and the first type's index when none was tapped. Only the first sentence stays as it is. No new imports are needed: `Intent`, `View`, `assertEquals` and `shadowOf` are already imported, and `Class<?>` comes from the language.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against StandInServer before each test and checks the main screen: the
  * recommended course, five type buttons, a row of nine tiles and the recommended image loading in.
- * Tapping a type reloads the row. Tapping a course tile or a gallery item starts
- * VideoPlayerActivity with that course's extras. The last tile starts AllCourseActivity with the
- * selected type's index.
+ * Tapping a type reloads the row, and tapping the first type again brings its row back. Tapping a
+ * course tile or a gallery item starts VideoPlayerActivity with that course's extras, also after a
+ * type switch. The last tile starts AllCourseActivity with the selected type's index, the first
+ * type's when none was tapped.
  */
 package phoenix.microcourse;
 
@@ -44,6 +45,20 @@
 		return ((TextView) tile.findViewById(R.id.courseName)).getText().toString();
 	}
 
+	// Taps the type at index and waits until the row shows that type's first course; the row is
+	// rebuilt asynchronously, so the wait watches the first tile's name.
+	void selectType(int index, String firstCourseName) throws Exception {
+		activity.thl.getChildAt(index).findViewById(R.id.type).performClick();
+		StandInServer.waitFor(() -> courseName(activity.chl.getChildAt(0)).equals(firstCourseName));
+	}
+
+	// Takes the activity started last and checks it is the expected one.
+	Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void mainScreenShowsRecommendedTypesAndCourses() throws Exception {
 		assertEquals("诗词入门", activity.recCourseName.getText().toString());
@@ -61,9 +76,7 @@
 
 	@Test
 	public void tappingATypeSwitchesTheCourseRow() throws Exception {
-		// The row is rebuilt asynchronously, so the wait watches the first tile's name.
-		activity.thl.getChildAt(1).findViewById(R.id.type).performClick();
-		StandInServer.waitFor(() -> courseName(activity.chl.getChildAt(0)).equals("代数入门"));
+		selectType(1, "代数入门");
 		assertEquals(9, activity.chl.getChildCount());
 	}
 
@@ -72,28 +85,52 @@
 		// Position 1 is the first type's second course; its title, session ID and video URL go
 		// into the intent extras.
 		activity.chl.performItemClick(activity.chl.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(VideoPlayerActivity.class);
 		assertEquals("唐诗鉴赏", intent.getStringExtra("videoTitle"));
 		assertEquals("s2", intent.getStringExtra("videoSessionID"));
 		assertEquals("http://127.0.0.1/videos/v2.mp4", intent.getStringExtra("videoUrl"));
 
 		// Clicked with a null view; position 7 maps to 代数入门.
 		activity.recCourseGallery.performItemClick(null, 7, 7);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		intent = nextStarted(VideoPlayerActivity.class);
 		assertEquals("代数入门", intent.getStringExtra("videoTitle"));
 	}
 
 	@Test
 	public void lastTileOpensAllCoursesOfTheSelectedType() throws Exception {
-		activity.thl.getChildAt(2).findViewById(R.id.type).performClick();
-		StandInServer.waitFor(() -> courseName(activity.chl.getChildAt(0)).equals("绘画入门"));
+		selectType(2, "绘画入门");
 		// Tile 8, the last one, carries no course; it starts AllCourseActivity with baseTypeIndex
 		// 2, the type tapped above.
 		activity.chl.performItemClick(activity.chl.getChildAt(8), 8, 8);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AllCourseActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(AllCourseActivity.class);
 		assertEquals(2, intent.getIntExtra("baseTypeIndex", -1));
 	}
+
+	@Test
+	public void lastTileOpensAllCoursesOfTheFirstTypeWhenNoneWasTapped() {
+		// No type is tapped, so the row still holds the first type's courses and the index is 0.
+		activity.chl.performItemClick(activity.chl.getChildAt(8), 8, 8);
+		Intent intent = nextStarted(AllCourseActivity.class);
+		assertEquals(0, intent.getIntExtra("baseTypeIndex", -1));
+	}
+
+	@Test
+	public void tappingACourseAfterATypeSwitchOpensThatTypesCourse() throws Exception {
+		selectType(1, "代数入门");
+		// Positions now count within the second type, so position 0 is its first course.
+		activity.chl.performItemClick(activity.chl.getChildAt(0), 0, 0);
+		Intent intent = nextStarted(VideoPlayerActivity.class);
+		assertEquals("代数入门", intent.getStringExtra("videoTitle"));
+	}
+
+	@Test
+	public void tappingTheFirstTypeAgainRestoresItsCourses() throws Exception {
+		selectType(1, "代数入门");
+		selectType(0, "诗词入门");
+		assertEquals(9, activity.chl.getChildCount());
+		// The selection itself must be back on the first type, not only the row's contents.
+		activity.chl.performItemClick(activity.chl.getChildAt(8), 8, 8);
+		Intent intent = nextStarted(AllCourseActivity.class);
+		assertEquals(0, intent.getIntExtra("baseTypeIndex", -1));
+	}
 }
